Dragging the vertical seek bar does not land the progress under the finger. The touch-to-progress mapping uses the whole view height and ignores the padding that the track sits inside, so with padding the ends of the track never reach 0 or max. Because the value is truncated, 0 can also only be reached by dragging below the bottom edge of the view. A tap anywhere on the track should give the progress shown at that spot, the two ends should give 0 and max, and values in between should round to the nearest step. This matters for the curtain position control.

The class draws a normal SeekBar turned a quarter to the left. In `onDraw` it rotates the canvas by -90 and translates by `-getHeight()`, so the base class's horizontal axis runs upward along the view's height: its left end is at the bottom and its right end is at the top. Because touch is handled by hand in `onTouchEvent`, the y of the touch has to be turned into a progress value that matches where the thumb is drawn. DOWN, MOVE and UP all use the same expression: `getMax() - (int) (getMax() * event.getY() / getHeight())`.

That expression has two faults. The first is padding. The base class lays the track out inside its left and right padding along its length, and after the turn that padding sits at the bottom and top of the view. The formula measures from the raw top and bottom edges instead. With max 100, height 500 and 20 pixels of padding at each end, a touch on the bottom end of the track (y 480) gives 100 - (int) 96 = 4 rather than 0. A touch on the top end (y 20) gives 100 - 4 = 96 rather than 100. The thumb and the finger drift apart toward both ends.

The second fault is truncation. The `(int)` cast rounds the scaled part down, and that part is subtracted from max, so the error always pushes the result up. With no padding, max 100 and height 500, a touch on the last row of pixels (y 499) gives 100 - (int) 99.8 = 1. Since a touch inside the view never reaches y 500, 0 can only be reached by dragging past the bottom edge. The top end does not have this problem, because y 0 already gives max. For the curtain fragment, which sets progress to `100 - position`, that means the fully open or fully closed end is hard to hit with a tap.

I want one private helper that takes the y of a touch and returns the progress. All three touch cases call it, so the mapping lives in one place and cannot drift between cases again. The helper measures the touch height from the bottom end of the track, which is `getHeight() - getPaddingLeft() - y`. It divides that by the track length, `getHeight() - getPaddingLeft() - getPaddingRight()`, clamps the fraction to 0 to 1, and rounds with `Math.round` after scaling by `getMax()`. This mirrors how a level SeekBar probably maps x within its padding, with x replaced by the height from the bottom. It keeps the class doc's promise that the bar behaves like a level one.

One alternative is to keep the old formula and only add the padding offsets inside it. That would still truncate, and it would still have to be written out three times. Another is to hand the event to the base class's own touch handling with swapped coordinates. That would mean building a new `MotionEvent` and depending on how the base class tracks drags internally, which is far more than this needs. Clamping in the helper is not strictly required, because `setProgress` already limits the value to the valid range. I still clamp the fraction, so the helper returns a meaningful value on its own and the rounding works on a number between 0 and 1.

There are edge cases to handle. If the view has no height yet, or the padding eats the whole height, the track length is zero or negative. If the view has no height, the old code divides by zero in floats and ends up with a clamped extreme. I return the current progress in that case so a stray touch changes nothing. A drag above the top or below the bottom clamps to max or 0. The listener calls, `setPressed` and the fall-through from UP into CANCEL stay as they are. `setProgress` itself is untouched, so values set from code, such as the curtain position, place the thumb exactly as before.

Here are the new values for the same inputs. With no padding, max 100 and height 500, y 499 gives a fraction of 1/500 and Math.round(0.2) = 0. y 250 gives 50, y 0 gives 100, and the middle matches the old behaviour. With 20 pixels of padding at each end, y 480 gives 0, y 20 gives 100, and y 250 gives 230/460, which is 50.

A test should pin down both ends of the track, with and without padding, for an exact 0 and an exact max. It should check that a point just inside the bottom edge rounds to 0 and not 1. It should check that the midpoint gives half of max. It should check that y values outside the view clamp. It should also check that a view with zero length leaves the progress unchanged.

The class comment says progress runs from 0 at the bottom to max at the top. I want to make it say that this is measured along the track inside the padding and rounded to the nearest step, so the documented behaviour matches the new mapping.

@@ -10,7 +10,9 @@
 /**
  * SeekBar standing upright: drawn turned a quarter to the left, so progress runs from 0 at the
  * bottom to max at the top. A drag along its height moves it, and the change listener is told when
- * the drag starts and stops, as with a level SeekBar.
+ * the drag starts and stops, as with a level SeekBar. A touch is measured along the track inside
+ * the padding, so the bottom end of the track gives 0, the top end gives max, and points in
+ * between round to the nearest step.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
@@ -50,6 +52,28 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Turns the height of a touch into progress. Once turned, the track runs upward from the left
+     * padding at the bottom to the right padding at the top, so the touch is measured from the
+     * bottom end of the track, kept within the track, and rounded to the nearest step.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale;
+        if (fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        return Math.round(scale * getMax());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -61,13 +85,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 // and the drag ends, as on cancel
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
